Today the step table can only grow one step at a time, and only for the current day. Every step costs a full query plus a write, which is wasteful when the step sensor reports several steps at once. Steps that belong to a day that has just ended cannot be booked to that day. There is also no way to read one day's total without loading every row. We need a way to record a whole batch of steps against a chosen day and to read back a single day's total. Single-step recording and the stored date format must not change.

The table keeps one row per day, keyed by a string built from a `Calendar` as month/day/year with no zero padding. Apart from `deleteAll`, which empties it, `createStepsEntry` is the only way to write to it. It builds today's key from `Calendar.getInstance()` and selects `STEPS_COUNT` for that key. If a row exists, it writes the count plus one back with `update`. Otherwise it inserts a row holding 1. It returns the resulting count. `readStepsEntries` returns every stored day as a list of `Model_DateSteps`. Nothing reads a single day.

This shape causes two problems. The increment is fixed at one, so a source that delivers steps in bursts has to call `createStepsEntry` once per step. Each call is a `rawQuery` and then an `update`, so a burst of twenty steps costs forty database round trips. The day is also fixed to "now". If a batch is handled just after midnight, those steps land on the new day, and the caller cannot direct them to the day they were taken. On the reading side, a screen that wants only today's total must pull every row and scan for the matching date string. To do that it has to know the exact key format, which right now lives only inside `createStepsEntry`.

I want a general write path that takes a `Calendar` and a step count: `addSteps(Calendar day, int steps)`. `createStepsEntry` then reduces to `addSteps(Calendar.getInstance(), 1)`. That keeps one copy of the read-then-write logic rather than two copies that could drift apart. Existing callers get exactly what they got before. For example, two calls to `createStepsEntry` on an empty table still return 1 and then 2.

I considered leaving `createStepsEntry` alone and adding a separate batch method beside it. That would duplicate the select, the duplicate-row handling and the insert-or-update branch. The comments in the existing code stress that the read and the write must use the exact same key to hit the same row, so duplicating the key construction is the part I most want to avoid. For that reason the key building moves into a private `buildDateKey(Calendar)`, which both writing and reading go through. The comment that explains the format (months counted from 0, hence the +1, no padding) moves with it.

Inside `addSteps`, the logic stays as it is except for the amount. An existing row gets `currentDateStepCounts += steps`, and a new row starts at `steps` instead of 1. The rule for duplicate rows is unchanged: the last row the cursor visits supplies the count, and the update still targets every row matching the date. A failed select still leaves `isDateAlreadyPresent` false and falls through to an insert, which now holds the batch. As before, the computed total is returned even if the write throws, because that exception is only printed. I update the comments in those blocks so they say "the batch" where they said 1. I also rename the local key variable from `todayDate` to `dateKey`, since it no longer has to be today.

The step count needs one guard. A batch of zero or a negative batch makes no sense for a counter that only grows. Without a guard, a zero batch on a fresh day would insert a row with 0, and a negative one would subtract. So `addSteps` checks `steps < 1` first and returns the day's stored total without writing anything. Returning the total instead of 0 or -1 keeps the return value meaning "the day's count after this call" in every case.

For reading, `readStepsForDate(Calendar day)` runs the same single-column select against `buildDateKey(day)`. It keeps the last row's count, the same rule `addSteps` uses, so the two methods always agree on which value is "the" count when duplicates exist. It returns 0 when no row exists or the query fails. Returning a plain int fits the question it answers. It also matches the spirit of `readStepsEntries`, which hands back an empty list rather than null. Its cursor is closed in a `finally`, following the pattern `createStepsEntry` already uses.

Could `addSteps` just call `readStepsForDate` and then decide between insert and update? It could not tell a missing row from a row that holds 0, and it would lose the explicit `isDateAlreadyPresent` flag that decides insert versus update. So `addSteps` keeps its own cursor loop. The shared part is the key, and that was the part that mattered.

Worked examples, taking a `Calendar` set to 9 March 2024, which `buildDateKey` turns into "3/9/2024". Suppose the table holds that key with a count of 41 and a batch of 5 steps arrives. Today the caller has to invoke `createStepsEntry` five times. That is five selects and five updates, the returns are 42, 43, 44, 45 and 46, and it only works at all if the clock still reads 9 March. With the new lines, `addSteps(day, 5)` does one select, reads 41, writes 46 to the rows keyed "3/9/2024" and returns 46. `readStepsForDate(day)` then returns 46 without loading the rest of the table. If the key is missing, `addSteps(day, 3)` inserts a row with 3 and returns 3, and `addSteps(day, 0)` writes nothing and returns 0.

Nothing about storage changes. The same columns are written and the date string has exactly the same form, so existing rows and any sync logic that probably reads `Date` and `StepCount` keep working. `SYNCFLAG` remains untouched, as it is today. The class header comment gets rewritten to describe `addSteps`, `createStepsEntry` as the one-step case, and the new single-day reader.

Tests should cover several cases. Two `createStepsEntry` calls still return 2, and the first stored `mDate` is unchanged. `addSteps` with a batch on an empty day inserts exactly that batch, and a second batch adds to it. A batch of 0 or below leaves the table as it was and returns the current total. `addSteps` on a past `Calendar` writes to that day's key and leaves today's row alone. `readStepsForDate` returns 0 for an unknown day and the stored total for a known one. A day with single-digit month and day should also be checked, to confirm that the key stays unpadded across both the write and the read.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-day step tally in StepCount_Tbl, keyed by a date string. createStepsEntry reads
- * today's count, adds one and writes it back, inserting a row with 1 on the first step of a day.
- * readStepsEntries returns the total for every stored day.
+ * Keeps a per-day step tally in StepCount_Tbl, keyed by a date string. addSteps reads a day's
+ * count, adds a batch of steps and writes it back, inserting a row with the batch on the first
+ * steps of that day. createStepsEntry adds one step to today. readStepsForDate returns the total
+ * of a single day and readStepsEntries returns the total for every stored day.
  */
 package com.health.database;
 
@@ -25,23 +26,33 @@
 
     // Adds one step to today's row, creating it if missing
     public static int createStepsEntry() {
-        // Builds today's key as month/day/year without zero padding. Calendar.MONTH counts from 0,
-        // hence the +1, so the ninth day of the third month gives 3/9/ followed by the year. The
-        // read and the write must use this exact form to hit the same row.
+        return addSteps(Calendar.getInstance(), 1);
+    }
+
+    /**
+     * Adds a batch of steps to the row of the given day, creating the row if missing, and returns
+     * the new total for that day. A step counter that reports several steps at once can record
+     * them with one read and one write instead of one call per step. A batch below 1 writes
+     * nothing and returns the day's stored total.
+     */
+    public static int addSteps(Calendar day, int steps) {
+        String dateKey = buildDateKey(day);
+        if (steps < 1) {
+            return readStepsForDate(day);
+        }
+
         boolean isDateAlreadyPresent = false;
         int currentDateStepCounts = 0;
         Cursor c = null;
-        Calendar mCalendar = Calendar.getInstance();
-        String todayDate = String.valueOf(mCalendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(mCalendar.get(Calendar.YEAR));
 
-        String selectQuery = "SELECT " + STEPS_COUNT + " FROM " + TableName + " WHERE " + DATE + " = '" + todayDate + "'";
+        String selectQuery = "SELECT " + STEPS_COUNT + " FROM " + TableName + " WHERE " + DATE + " = '" + dateKey + "'";
 
         try {
             c = NativeApp.sqLiteDatabase.rawQuery(selectQuery, null);
 
-            // If several rows carry today's date, the count from the last row visited is kept. A
+            // If several rows carry the day's date, the count from the last row visited is kept. A
             // failed query leaves isDateAlreadyPresent false, so the write step inserts a fresh
-            // row with 1.
+            // row holding just the batch.
             if (c.moveToFirst()) {
                 do {
                     isDateAlreadyPresent = true;
@@ -63,17 +74,18 @@
             SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
             ContentValues values = new ContentValues();
 
-            values.put(DATE, todayDate);
+            values.put(DATE, dateKey);
 
-            // For an existing day, the count plus one is written to the rows matching the date, so
-            // 41 becomes 42. A new day starts at 1. The incremented value is returned even if the
-            // write throws, because the exception is only printed.
+            // For an existing day, the count plus the batch is written to the rows matching the
+            // date, so 41 with a batch of 1 becomes 42. A new day starts at the batch. The
+            // incremented value is returned even if the write throws, because the exception is
+            // only printed.
             if (isDateAlreadyPresent) {
-                currentDateStepCounts += 1;
+                currentDateStepCounts += steps;
                 values.put(STEPS_COUNT, currentDateStepCounts);
-                sqldb.update(TableName, values, DATE + " = '" + todayDate + "'", null);
+                sqldb.update(TableName, values, DATE + " = '" + dateKey + "'", null);
             } else {
-                currentDateStepCounts = 1;
+                currentDateStepCounts = steps;
                 values.put(STEPS_COUNT, currentDateStepCounts);
                 sqldb.insert(TableName, null, values);
             }
@@ -83,6 +95,43 @@
         }
 
         return currentDateStepCounts;
+    }
+
+    /**
+     * Returns the stored total of the given day, or 0 when the day has no row or the query fails.
+     * If several rows carry the date, the count from the last row visited is returned, as addSteps
+     * does.
+     */
+    public static int readStepsForDate(Calendar day) {
+        int stepCount = 0;
+        Cursor c = null;
+        String selectQuery = "SELECT " + STEPS_COUNT + " FROM " + TableName + " WHERE " + DATE + " = '" + buildDateKey(day) + "'";
+
+        try {
+            c = NativeApp.sqLiteDatabase.rawQuery(selectQuery, null);
+
+            if (c.moveToFirst()) {
+                do {
+                    stepCount = c.getInt(c.getColumnIndex(STEPS_COUNT));
+                } while (c.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return stepCount;
+    }
+
+    // Builds a day's key as month/day/year without zero padding. Calendar.MONTH counts from 0,
+    // hence the +1, so the ninth day of the third month gives 3/9/ followed by the year. Every
+    // read and write goes through here so they all use this exact form and hit the same row.
+    private static String buildDateKey(Calendar day) {
+        return String.valueOf(day.get(Calendar.MONTH) + 1) + "/" + String.valueOf(day.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(day.get(Calendar.YEAR));
     }
 
     /**
